The playback-source test only checks one remote song, before and after its own cached copy exists. It never shows that a copy stands only for its own URL. Manager logic that took any file in the music directory as a local copy would still pass. Add a case that shows another remote song, with no copy of its own, still plays through the cache proxy.

The first test loads three kinds of path and reads back what the shadow player was given. It loads a resource URI, then a local path, then an http URL. The URL is checked twice. The first time there is no file in the music directory, so the proxy URL from CacheProxyServer is expected. The second time, after a file named by UrlHelper.getFileName(url) is created there, its file URI is expected. Only one URL is ever involved, so the test cannot tell matching by file name apart from a much looser rule. One such rule is "a downloaded file exists, so play from disk". Another is a getFileName that gives the same name for different URLs. Either would break other songs in a real channel and still pass.

I want a separate test in which two remote songs share the music directory. One of them has a copy and the other does not. With "http://music.example/channel/cached.mp3" copied, loading "http://music.example/channel/other.mp3" should give the proxy URL for that second URL. Loading the cached one should still give its copy's file URI. The second assertion matters because it proves the copy really is picked up. Without it, the proxy result for the other song would say nothing. I give the two URLs different last segments so they cannot collide under any sensible naming scheme.

Creating the copy is now needed in two places. Those lines build the File from FileUtil.getMusicDir() and getFileName, call mkdirs on the parent, and assert createNewFile. I move them into a small private helper that returns the File, next to sourceOf. The existing test then calls the helper and keeps exactly the same checks, including the assertion that no file of that name was already there. The comment about mkdirs and createNewFile moves with the code into the helper's description.

Nothing else changes. setUp and tearDown already give each test a fresh manager, so the new test needs no extra set-up. It declares throws Exception, like the first test, because the helper calls createNewFile.

@@ -93,12 +93,21 @@
         String url = "http://music.example/channel/song.mp3";
         // Checked before the copy exists, so the proxy URL is the source chosen.
         assertEquals(DataSource.toDataSource(CacheProxyServer.getInstance().getProxy().getProxyUrl(url)), sourceOf(url));
-        File copy = new File(FileUtil.getMusicDir(), UrlHelper.getFileName(url));
-        // mkdirs creates the music directory if needed; createNewFile then fails the assert if a
-        // file of that name was already there.
-        copy.getParentFile().mkdirs();
-        assertTrue(copy.createNewFile());
+        File copy = createCopy(url);
         assertEquals(DataSource.toDataSource(copy.toURI().toString()), sourceOf(url));
+    }
+
+    /**
+     * A copy stands only for the URL it is named after: another remote song without a copy of its
+     * own still goes through the cache proxy, while the copied one plays from its file.
+     */
+    @Test
+    public void remoteMusicWithoutItsOwnCopyStillPlaysThroughTheProxy() throws Exception {
+        String cached = "http://music.example/channel/cached.mp3";
+        String other = "http://music.example/channel/other.mp3";
+        File copy = createCopy(cached);
+        assertEquals(DataSource.toDataSource(CacheProxyServer.getInstance().getProxy().getProxyUrl(other)), sourceOf(other));
+        assertEquals(DataSource.toDataSource(copy.toURI().toString()), sourceOf(cached));
     }
 
     /**
@@ -133,6 +142,18 @@
     }
 
     /**
+     * Creates an empty file in the music directory, named by UrlHelper.getFileName for the URL.
+     * mkdirs creates the music directory if needed; createNewFile then fails the assert if a file
+     * of that name was already there.
+     */
+    private File createCopy(String url) throws Exception {
+        File copy = new File(FileUtil.getMusicDir(), UrlHelper.getFileName(url));
+        copy.getParentFile().mkdirs();
+        assertTrue(copy.createNewFile());
+        return copy;
+    }
+
+    /**
      * Loads one song with the given path, skips to it and returns the music player's data source
      * as the shadow reports it, read straight after next with no idling of the looper.
      */
